Font downloads and loads of downloaded font files fail with almost no trace. A failed download logs nothing at all, and a downloaded file that cannot be turned into a typeface still ends with a plain "finished download" message. The local-load failure messages carry no file path or cause. Failures should leave enough in the log (which file, why, and what happened to the face) to diagnose a font that never appears.

A web font goes through one path. The face is gated into STATUS_LOADING and a hash-named file under the font directory is tried. When that file is missing or cannot be loaded, downloadFont starts a download. Each outcome of that path is poorly logged. In loadLocalFontIfExists a missing file returns false silently, and the catch logs only "load local font exception" with neither the path nor the exception. In loadLocalFontChecked a null typeface logs "load local font file failed, can't create font." without the path. A face that loads but is not announced, because isIndexValid rejects its index, leaves no trace, although that is exactly the case where a page never redraws. In downloadFont, onHttpError writes no log unless the cleanup delete fails. onHttpFinish resets the face to STATUS_CACHED on a failed load and then logs "finished download font file." as if all went well.

I want each of these outcomes to name the file it concerns, and each failure to say what happened to the face. The obvious key is filePath. It is derived from the sha256 of the src, so it identifies the font and is the file someone would inspect on the device. Logging the raw src URL is not needed to find the file, so I stick to filePath. I use FastAppLog's error, info and debug, which the file already calls. A missing file before a download is expected, so it gets debug. An index rejected by isIndexValid also gets debug, because the code treats that case as normal and still returns true. Real failures get error.

I log the caught exception's message next to the path rather than adding new exception handling. Control flow stays exactly as it is: every return value, every status change, the broadcast condition and the delete logic are untouched. The existing message texts remain as prefixes, so anyone searching logs for them still finds them. In onHttpFinish the error line goes inside the existing failure branch before the "finished" message, so the order is failure first, then finish. In the family-index case I log only the index value, because it is plain from these lines while the family's own API is not.

A few cases need care. onHttpFinish can run when the downloader produced no file. That now gives a debug line from loadLocalFontIfExists followed by the new error from onHttpFinish, which is the useful pairing. e.getMessage() may be null, which string concatenation prints as "null" harmlessly. The comment on the index check needs a note that the skipped broadcast is now logged.

Take a download whose file lands at /data/app/files/font-family/<hash> but holds an HTML error page, so createFromFile returns null or throws. Today the log shows "start download font file." and "finished download font file.", plus at most the path-less local failure line. With the change, the start line carries the path, the local failure carries the path (and the cause if something threw), and onHttpFinish logs that the downloaded file could not be loaded and the face was reset to STATUS_CACHED. For an HTTP error, today there is nothing. With the change there is one error line naming the path and the reset. A test should assert that return values and statuses stay the same in both flows.

@@ -265,12 +265,13 @@
         try {
             File localFile = new File(filePath);
             if (!localFile.exists()) {
+                FastAppLog.debug(TAG, "font file does not exist yet, path: " + filePath);
                 return false;
             }
 
             return loadLocalFontChecked(filePath, fontFaceInfo, redraw);
         } catch (Exception e) {
-            FastAppLog.error(TAG, "load local font exception");
+            FastAppLog.error(TAG, "load local font exception, path: " + filePath + ", cause: " + e.getMessage());
             return false;
         }
     }
@@ -282,15 +283,17 @@
             fontFaceInfo.setTypeface(font);
             // indexOf gives -1 when the face is not in its family's list; the broadcast goes out
             // only when the family's isIndexValid accepts the index, but true is returned either
-            // way.
+            // way. A skipped broadcast is logged with the rejected index.
             int index = fontFaceInfo.getFamily().getFontFaceInfos().indexOf(fontFaceInfo);
             if (fontFaceInfo.getFamily().isIndexValid(index)) {
                 notifyFontAvailable(fontFaceInfo, redraw);
+            } else {
+                FastAppLog.debug(TAG, "font loaded but not broadcast, invalid face index: " + index);
             }
 
             return true;
         } else {
-            FastAppLog.error(TAG, "load local font file failed, can't create font.");
+            FastAppLog.error(TAG, "load local font file failed, can't create font. path: " + filePath);
             return false;
         }
     }
@@ -388,7 +391,7 @@
         FontDownloader.getInstance().download(src, filePath, new FontFaceCallback() {
             @Override
             public void onHttpStart() {
-                FastAppLog.info(TAG, "start download font file.");
+                FastAppLog.info(TAG, "start download font file. path: " + filePath);
             }
 
             @Override
@@ -399,6 +402,8 @@
                     if (fontFaceInfo != null) {
                         fontFaceInfo.setStatus(FontFaceInfo.STATUS_CACHED);
                     }
+                    FastAppLog.error(TAG, "downloaded font file could not be loaded, face reset to cached. path: "
+                            + filePath);
                 }
 
                 FastAppLog.info(TAG, "finished download font file.");
@@ -409,12 +414,13 @@
                 if (fontFaceInfo != null) {
                     fontFaceInfo.setStatus(FontFaceInfo.STATUS_CACHED);
                 }
+                FastAppLog.error(TAG, "download font file failed, face reset to cached. path: " + filePath);
 
                 // The partly written file is deleted so the next attempt does not find it and try
                 // to load it instead of downloading again.
                 File downloadFile = new File(filePath);
                 if (downloadFile.exists() && !downloadFile.delete()) {
-                    FastAppLog.error(TAG, "onHttpFailed delete file failed");
+                    FastAppLog.error(TAG, "onHttpFailed delete file failed, path: " + filePath);
                 }
             }
         });
